Signing in with an email account, or registering one, hands back user info that marks the account as a guest, even though the account info saved in the same step says it is not one. The game login request carries the same wrong guest mark. A later token login for that account passes the saved value, so one player is described in two ways depending on how they signed in. Email sign-in and registration should treat the account as a regular one throughout, and the sign-in paths should not be able to drift apart on this again.

The account operator has three ways of signing a player in: registering with an email, logging in with an email, and logging in from the saved token. Each obtains account info from the user center and then exchanges it for a game login through `thirdChannelOrSocialLogin`. That second half is spelled out separately in each path, and the copies do not agree.

The third constructor argument of `ILoginService.UserInfo` is the guest mark. I take that from `tokenLogin`, whose result is built with `it.isTourist` in that position. `registerAccountFromEmail` and `emailLogin` both build the account info with `false` there and save it with `updateLongeUserInfo`. A few lines further down, both build the info they return with `true` in the same position. The saved record says regular account; the returned record says guest.

The game login call has the same disagreement. `tokenLogin` passes `it.isTourist` as the third argument of `thirdChannelOrSocialLogin`, so I read that argument as the guest mark too. The email paths have the saved info in hand at that point, as `it`, and take the uid, token and provider from it, but write a literal `true` where the guest mark belongs. Nothing in those lines gives a reason for ignoring the value.

A concrete case makes it plain. Suppose an email login succeeds and the user center answers with uid "u1". Under the present lines the saved info is "u1", not a guest, provider "email". The game login is then called with provider "email" and guest `true`, and the caller receives a result whose guest mark is `true`. On the next start `tokenLogin` refreshes the saved info and calls the game login with the refreshed record's own mark, which should be `false` because that is what was saved.

Under the new lines the same email login saves the same record, calls the game login with guest `false`, and returns info with guest `false` and provider "email". Registration of "u1" behaves identically. The following token login makes the same game login call as before, so the first and second sign-in describe the account alike.

The smallest repair is to flip four literals from `true` to `false`. I do not want to stop there, because the literals went wrong precisely through this part being written out twice. The two email paths are the same from the moment the account info exists: save it, log in to the game, record the success, notify, build the result, and wrap and record any failure. The only real difference between them is the request they send to the user center and how they read its refusal.

So I put the game login call in one small function, `loginGameUser`, which takes the account info and reads every account field from it, the guest mark included. All three paths go through it. A caller cannot supply a guest mark of its own any more, which is what keeps the paths from drifting. The fixed "100" and the final `true` are the same in all three copies today, so they can sit inside that function without altering anything.

The shared email sequence goes into `emailAccountLogin`, which receives the user center step as a function returning a task. It has to be a function and not a ready-made task: at present the request is made inside `taskMap`, after `logLoginStart` has run, and calling the function inside `taskMap` keeps that order. The start event stays "emailLogin" for registration as well, since both paths send that name now and reports probably rely on it.

I considered pulling `tokenLogin` into the same sequence and decided against it. Its ending is genuinely different: it disconnects push, returns the provider that the game login gives back, logs the raw error, and then passes the failure to `doOnErrorForAccount`. The email paths notify through `NotifyServiceHelper`, fix the provider to "email", and log the wrapped exception. Folding these together would need several switches for little gain, so only the game login call is shared with it.

For the returned guest mark in the email sequence I use a literal `false` instead of reading it from the game login result. The provider beside it is already fixed to "email" for the same reason: the function only serves email accounts, whose saved info is built with `false`. Reading it back would make the outcome depend on whether the login helper echoes the mark it was given. It probably does, but that still has to be checked, and the result should not hinge on it.

Failures need care, because the two user center steps differ. Email login throws `UserCenterException` with the response data and a small object holding `longeProvider` and `longeTourist`; registration throws only the message and code. I keep each one as it is in its own path. Both still travel down to the shared error step, which wraps them with `wrapperException`, records the stack trace and returns the wrapped error, exactly as the two copies do now. The account info is also still saved before the game login is attempted, so a game login failure leaves it in place as today.

Callers need no adjustment to compile. `AccountService` creates this operator when `isV4UserCenter()` holds and `AccountOperatorV3` otherwise, and the public signatures and the constructor stay put. What a caller does notice is the guest mark on a successful email login or registration turning from `true` to `false`. A game that shows a "bind your account" prompt to guests would probably stop showing it to these players, which is the point. The older operator should be looked at separately for the same habit.

The one thing I want confirmed before release is how the login helper reacts to guest `false` right after an email sign-in, since its handling is outside this change. The token path already passes the saved mark for these same accounts, so the combination of provider "email" and guest `false` should be one it already meets. That makes me fairly comfortable, but a run against a test environment is still worthwhile.

A test should use a fake login helper that records its arguments, and fake user center answers. For both email login and registration it should check that the saved info, the third argument of the game login and the returned info all carry guest `false`, and that the returned provider is "email". For token login it should run once with a saved guest and once with a saved regular account, checking that the mark passes through unchanged each time. A refused email login should still carry its extra object into `wrapperException`, and no game login should be attempted after it.

@@ -318,44 +318,21 @@
         )
 
 
-        return Tasker.just {
-                    LoginEventDelegate.logLoginStart("emailLogin", false)
-                }
-                .taskMap {
-                    mV4UserCenterApi.usercenterDcsdkRegisterEmail(reqBean)
-                }
+        return emailAccountLogin {
+            Tasker.from(mV4UserCenterApi.usercenterDcsdkRegisterEmail(reqBean))
                 .map {
                     if (it.code != 0) {
                         throw UserCenterException(it.info, it.code)
                     }
-                    it.data
-                }
-                .map {
-                    val userInfo = ILoginService.UserInfo(
-                            it.uid,
-                            it.longeToken,
+                    ILoginService.UserInfo(
+                            it.data.uid,
+                            it.data.longeToken,
                             false,
                             "email",
-                            it.refreshToken)
-                    mUserService.updateLongeUserInfo(userInfo)
-                    userInfo
-                }
-                .taskMap {
-                    mLoginHelper.thirdChannelOrSocialLogin(
-                            UidAndToken("100", it.uid, it.token),
-                            it.serviceProvider,
-                            true,
-                            true
-                    )
-                }.map {
-                    LoginEventDelegate.logLoginSuccess()
-                    NotifyServiceHelper.notifyRegister(it, it.serviceProvider)
-                    ILoginService.UserInfo(it.uid, it.token, true, "email", it.refreshToken)
-                }.doOnError{
-                    val dcEx = mLoginHelper.wrapperException(it)
-                    LoginEventDelegate.logLoginError(Log.getStackTraceString(dcEx))
-                    Tasker.error(dcEx)
-                }.toTask()
+                            it.data.refreshToken)
+                }
+                .toTask()
+        }
     }
 
 
@@ -438,36 +415,25 @@
                 mDeviceService.dcDeviceId)
 
 
-        return Tasker.just {
-            LoginEventDelegate.logLoginStart("emailLogin", false)
-        }.taskMap {
-            mV4UserCenterApi.usercenterDcsdkLoginKowloonPavilionByMail(reqBean)
-        }.map {
-            if (it.code == 0) {
-                it.data
-            } else {
-                throw UserCenterException(it.info, it.code, JSON.toJSONString(it.data), JSONObject().apply {
-                    put("longeProvider", "email")
-                    put("longeTourist", false)
-                })
-            }
-        }.map {
-            val info = UserInfo(it.uid, it.longeToken, false, "email", it.refreshToken)
-            mUserService.updateLongeUserInfo(info)
-            info
-        }.taskMap {
-            mLoginHelper.thirdChannelOrSocialLogin(UidAndToken("100", it.uid, it.token), it.serviceProvider, true, true)
-        }.map {
-            LoginEventDelegate.logLoginSuccess()
-
-            NotifyServiceHelper.notifyRegister(it, it.serviceProvider)
-            val userInfo = ILoginService.UserInfo(it.uid, it.token, true, "email", it.refreshToken)
-            userInfo
-        }.doOnError{
-            val dcEx = mLoginHelper.wrapperException(it)
-            LoginEventDelegate.logLoginError(Log.getStackTraceString(dcEx))
-            Tasker.error(dcEx)
-        }.toTask()
+        return emailAccountLogin {
+            Tasker.from(mV4UserCenterApi.usercenterDcsdkLoginKowloonPavilionByMail(reqBean))
+                .map {
+                    if (it.code == 0) {
+                        ILoginService.UserInfo(
+                                it.data.uid,
+                                it.data.longeToken,
+                                false,
+                                "email",
+                                it.data.refreshToken)
+                    } else {
+                        throw UserCenterException(it.info, it.code, JSON.toJSONString(it.data), JSONObject().apply {
+                            put("longeProvider", "email")
+                            put("longeTourist", false)
+                        })
+                    }
+                }
+                .toTask()
+        }
 
     }
 
@@ -530,7 +496,7 @@
             refreshLongeToken()
         }
         .taskMap {
-            mLoginHelper.thirdChannelOrSocialLogin(UidAndToken("100", it.uid, it.token), it.serviceProvider, it.isTourist, true)
+            loginGameUser(it)
         }
         .map {
             LoginEventDelegate.logLoginSuccess()
@@ -544,6 +510,19 @@
         .doOnError(mLoginHelper::doOnErrorForAccount)
         .toTask()
     }
+
+    /**
+     * 用longe账号登录游戏账号，所有登录方式共用
+     *
+     * 游客标识以longe账号自身为准，调用方不单独传入
+     */
+    private fun loginGameUser(longeUserInfo: ILoginService.UserInfo) =
+            mLoginHelper.thirdChannelOrSocialLogin(
+                    UidAndToken("100", longeUserInfo.uid, longeUserInfo.token),
+                    longeUserInfo.serviceProvider,
+                    longeUserInfo.isTourist,
+                    true
+            )
 
     private fun refreshLongeToken(): ITask<ILoginService.UserInfo> {
         val longeUserInfo = mUserService.longeUserInfo ?: return Tasker.error(AccountExFactory.ACCOUNT_REFRESH_TOKEN_INVALID.create(null, 808005, "refresh token为空"))
@@ -583,6 +562,36 @@
     }
 
 
+    /**
+     * 邮箱登录与邮箱注册的公共流程：保存longe账号，登录游戏账号，上报结果
+     *
+     * 邮箱账号不是游客，返回的用户信息与保存的longe账号保持一致
+     *
+     * @param longeLogin 向用户中心请求longe账号，在登录开始事件之后才会执行
+     */
+    private fun emailAccountLogin(
+        longeLogin: () -> ITask<ILoginService.UserInfo>
+    ): ITask<ILoginService.UserInfo> {
+        return Tasker.just {
+            LoginEventDelegate.logLoginStart("emailLogin", false)
+        }.taskMap {
+            longeLogin()
+        }.map {
+            mUserService.updateLongeUserInfo(it)
+            it
+        }.taskMap {
+            loginGameUser(it)
+        }.map {
+            LoginEventDelegate.logLoginSuccess()
+            NotifyServiceHelper.notifyRegister(it, it.serviceProvider)
+            ILoginService.UserInfo(it.uid, it.token, false, "email", it.refreshToken)
+        }.doOnError{
+            val dcEx = mLoginHelper.wrapperException(it)
+            LoginEventDelegate.logLoginError(Log.getStackTraceString(dcEx))
+            Tasker.error(dcEx)
+        }.toTask()
+    }
+
     override fun deleteToken() {
         mUserService.cleanUserCache()
     }
